Once a comment has been picked to answer, the comment box is stuck in reply mode. There is no way to go back to a plain comment before sending. Cancelling the comment menu quietly drops the pick but leaves the "回复…:" hint in place, so the hint no longer matches what will be sent. Opening a linked article keeps the pick, so a send can answer a comment of the previous article. Users should be able to abandon a pending reply with the back key. The box should always show what the next send will do.

Today a reply is armed when the comments fragment sets mCurrentOperateBibi and the comment menu returns a choice that is not a delete. In that case onCommentMenu sets the hint of mEditComment to "回复" plus the user name and a colon, focuses the box and opens the keyboard. From then on sendComment posts to the reply endpoint keyed by the picked comment's id. The only place that disarms it and puts back the plain hint is request_5's success branch. It nulls the pick, empties the text, puts back the hint "写评论..." and hides the keyboard. Nothing else ever restores the hint.

That leaves three awkward paths. First, the user's only way out of a reply short of sending it is to tap a comment and cancel or delete from the menu, which leaves the reply hint. Second, say a reply to A is armed and the user taps comment B, then cancels the menu. The cancel branch nulls mCurrentOperateBibi, but the box still reads "回复A:". The next send is then a plain comment on the article. The delete branch has the same gap: it nulls the pick after queuing request_6 but leaves whatever hint was there. Third, a link inside the page can load another article. EventRefreshLoadUrl refetches, and request_1 rebuilds both tabs through showArticle. The pick from the old article survives that rebuild. A send then goes to the comment endpoint with the old comment's id, while request_5 stamps the new BiBi with the new mAid as its knowledge id.

All three come from one missing operation: putting the input back into plain-comment mode. I want a small private method that nulls mCurrentOperateBibi and restores the "写评论..." hint. Every place that drops the pick should call it: the menu's cancel branch, the delete branch, request_5's success, and showArticle. Calling it in showArticle is safe on the first build as well, because the pick is null there and the hint is already the plain one. A refetch of the same articleUrl goes through showBar only, so a pending reply on the same article is kept. That is correct, since the comments it could answer are unchanged.

For the user-facing way out I override onBackPressed. If a reply is pending, the override cancels it, hides the keyboard, shows a short "已取消回复" toast and consumes the press. Otherwise it falls through to super, so leaving the screen works as before. I also considered clearing the reply when the box is emptied, through a text watcher. I rejected it: a user who clears the text to retype an answer would lose the target without noticing. Back is an explicit gesture. Typed text is kept on cancel, so it can still go out as a plain comment.

On ordering: when the keyboard is open, the first back press is normally taken by the input method to close it. The second press then reaches onBackPressed and cancels the reply, and a third leaves the screen. The comment menu is a separate activity, so while it is on top the pick set by the fragment is not seen by this override. When the menu returns, the pick is either cleared or the reply is armed. So a non-null pick while this screen is in front really means a pending reply.

Cancelling opens one race. Today request_5 reads mCurrentOperateBibi at success time to fill the parent fields. If the user sends a reply and then presses back before the server answers, the pick is gone by then. The locally built BiBi would then lose its parent comment id, user id and name, though the server stored a reply. The file already uses the request object to carry data to the reply handler: the text for request_5 and the BiBi for request_6. So I send both the text and the answered comment as a two-element array, and request_5 reads the parent from that array instead of the field. The request object is probably typed Object, since both a String and a BiBi are already passed in that slot. Nothing leaves the device differently, because the params are built as before. After success, request_5 still empties the text, restores the hint, hides the keyboard and switches to the comments tab.

Two examples. Suppose a reply to A is armed, then B is tapped and the menu cancelled. Today the pick is null and the hint still says "回复A:"; the send is a plain comment. With the new lines the hint reads "写评论..." and matches the send. Now suppose a reply is armed, a link opens another article, and the user sends "好文章". Today that posts to /weitang/knowledge/comment/add/comment with the old comment's id. With the new lines showArticle drops the pick, so it posts to /weitang/knowledge/add/comment with the new article's knowledgeId.

Nothing a caller relies on changes. mCurrentOperateBibi keeps its name and public visibility, because the comments fragment assigns it directly. The delete path still passes the BiBi as request_6's object before clearing the pick. The comment on sendComment that described the text as the sole request object has to be rewritten, and so does the comment on the cancel branch.

A test should pin down several things. The cancel branch and the delete branch both restore the plain hint. Back with a pending reply keeps the screen open, nulls the pick and keeps the typed text. Back with no pending reply finishes as before. A linked article with a different articleUrl clears a pending reply, while a same-URL refetch does not. A reply whose pick is cancelled mid-flight still gets its parent fields from the sent array.

@@ -167,6 +167,9 @@
         // True only when both URLs parse and their hosts match; HttpUrl.parse gives null for a
         // non-HTTP or malformed URL, which makes this false.
         isOwnCreate = articleUrl != null && serverUrl != null && articleUrl.host().equals(serverUrl.host());
+        // A comment of the article shown before cannot be answered under a new one, so a pending
+        // reply is dropped whenever the tabs are rebuilt.
+        cancelReply();
         showBar();
         Bundle arguments = new Bundle();
         arguments.putString(ArticleCommentFragment.KNOWLEDGE_ID, mAid);
@@ -296,19 +299,21 @@
         } else {
             params.put("knowledgeId", mAid);
         }
-        // The text rides along as the request object, so request_5 reads it back from
-        // event.getObject(); mCurrentOperateBibi is kept until success to fill the parent fields.
-        mRequestInterceptor.request(activity, content, mCurrentOperateBibi != null ? "/weitang/knowledge/comment/add/comment"
+        // The text and the comment answered (null for a plain comment) ride along as the request
+        // object, so request_5 fills the parent fields from what was sent even if the reply is
+        // cancelled before the server answers.
+        Object[] sent = {content, mCurrentOperateBibi};
+        mRequestInterceptor.request(activity, sent, mCurrentOperateBibi != null ? "/weitang/knowledge/comment/add/comment"
                 : "/weitang/knowledge/add/comment", params, this, R.id.request_5, true, false);
     }
 
     /** A choice of the comment menu: delete my comment, or answer someone else's. */
     @OnActivityResult(REQUEST_COMMENT_MENU)
     void onCommentMenu(int resultCode) {
-        // A cancelled menu clears the picked comment, so the next send is a plain comment rather
-        // than a reply.
+        // A cancelled menu clears the picked comment and puts back the plain hint, so the next send
+        // is a plain comment rather than a reply, as the input says.
         if (resultCode != PanelToolActivity.RESULT_SELECTED || mCurrentOperateBibi == null) {
-            mCurrentOperateBibi = null;
+            cancelReply();
             return;
         }
         // Only a comment whose user id is the current patient's is deleted; with mPatient null the
@@ -320,13 +325,31 @@
             // pick is cleared at once since a delete needs no more input.
             mRequestInterceptor.request(activity, mCurrentOperateBibi, "/weitang/knowledge/comment/delete/comment", params,
                     this, R.id.request_6, true, false);
-            mCurrentOperateBibi = null;
+            cancelReply();
         } else {
             // mCurrentOperateBibi stays set here, which makes the next sendComment a reply to it.
             mEditComment.setHint(CommonUtility.formatString("回复", mCurrentOperateBibi.getUserName(), ":"));
             mEditComment.requestFocus();
             CommonUtility.UIUtility.showKeyboard(mEditComment);
         }
+    }
+
+    /** Drops the comment picked to answer; the typed text stays and goes out as a plain comment. */
+    private void cancelReply() {
+        mCurrentOperateBibi = null;
+        mEditComment.setHint("写评论...");
+    }
+
+    /** Back first abandons a pending reply; with none pending it leaves the screen as before. */
+    @Override
+    public void onBackPressed() {
+        if (mCurrentOperateBibi != null) {
+            cancelReply();
+            CommonUtility.UIUtility.hideKeyboard(mEditComment);
+            CommonUtility.UIUtility.toast(activity, "已取消回复");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -380,21 +403,23 @@
                 bibi.setId(data.optJSONObject("domain") == null ? 0 : data.optJSONObject("domain").optInt("id"));
                 // Expects mAid to hold a decimal number.
                 bibi.setKnowledgeId(Integer.parseInt(mAid));
-                bibi.setContent((String) event.getObject());
+                // The text and the comment answered are read back from what sendComment sent.
+                Object[] sent = (Object[]) event.getObject();
+                BiBi parent = (BiBi) sent[1];
+                bibi.setContent((String) sent[0]);
                 bibi.setCreateTime(System.currentTimeMillis());
                 bibi.setUserId(mPatient.getUserId());
                 bibi.setUserName(mPatient.name);
                 bibi.setAvatar(mPatient.avatar);
-                if (mCurrentOperateBibi != null) {
-                    bibi.setParentCommentId(mCurrentOperateBibi.getId());
-                    bibi.setParentCommentUserId(mCurrentOperateBibi.getUserId());
-                    bibi.setParentCommentUserName(mCurrentOperateBibi.getUserName());
+                if (parent != null) {
+                    bibi.setParentCommentId(parent.getId());
+                    bibi.setParentCommentUserId(parent.getUserId());
+                    bibi.setParentCommentUserName(parent.getUserName());
                 }
                 // Clearing the pick and the input after success makes the next send a plain
                 // comment again; the comments tab is then shown.
-                mCurrentOperateBibi = null;
+                cancelReply();
                 mEditComment.setText(null);
-                mEditComment.setHint("写评论...");
                 CommonUtility.UIUtility.hideKeyboard(mEditComment);
                 mRadioGroupTab.check(R.id.mRadioComment);
                 changeCommentCount(true, bibi);
